LogX has no way to end a logging session. The worker already knows how to end the native log and stop its thread, but nothing public triggers that. If it were triggered today, the setup flag would stay true and log calls would quietly feed a log that had already ended. Queued messages, including a fresh setup, could be thrown away, and awaitFlush would crash on the missing handler. Callers need to end a session, optionally wait for it to finish, and later set up again safely. They also need the idle worker thread to go away instead of lingering.

Today setup, log and flush follow the same pattern. It calls initHandler, reads the volatile handler field, obtains a numbered message and sends it. handleMessage drains the queue on one HandlerThread. Case 4 calls LogXNative.endLog, then, under the class lock, quits workerThread and nulls both workerThread and handler, so the next initHandler call builds a new thread. Nothing in the class ever sends message 4, so that teardown path is unreachable from the public surface. A host application that wants to close its log, for example on logout or before deleting log files, has no way to do it.

Simply adding a public method that sends message 4 would expose several problems in the current lines. First, isSetup is never reset, so log keeps passing its check after the session has ended. It would call initHandler, find handler null, start a new worker thread, and append entries to a native log that endLog has already closed, with no startLog ahead of them. Second, HandlerThread.quit discards every message still waiting in the queue. A setup that arrives just after the end request goes to the old handler, lands behind message 4, and is dropped. isSetup would then read true while the native side was never started. Third, log, flush and awaitFlush read handler outside the lock. The worker can null it between initHandler and obtainMessage, and awaitFlush does not call initHandler at all, so it throws a NullPointerException whenever no worker exists.

The wanted behaviour is this. A public end() finishes the session. Entries queued before it are still appended, the log is flushed and ended, log throws again until the next setup, and the worker thread goes away once it has nothing left to do. An awaitEnd(Thread) mirrors awaitFlush for callers that want to park until the end has really happened.

The central decision is where the teardown happens and what it checks. One option is for end() itself to detach handler and workerThread and hand the old thread to message 4. That lets a following setup build a new thread immediately. It would put the old thread's endLog and the new thread's startLog on two different threads with no ordering between them, and the end could close the new session. Keeping everything on one looper keeps the ordering guarantee the class already relies on. I keep one worker and have message 4 quit it only when it is idle. Idle means isSetup is false and handler.hasMessages reports nothing queued for any of the four whats. If a setup, log or flush sits behind the end, the thread stays alive and serves it.

That idle check only holds if no message can be queued between the check and the quit. So every send goes through one private helper that takes the class lock, calls initHandler, and obtains and sends the message while still holding it. The lock is reentrant, so initHandler's own synchronized block inside it is harmless. The teardown check takes the same lock. A sender therefore either queued its message before the check, and the thread stays, or it runs after the quit, finds handler null and starts a new thread. A send can no longer land in a quitting queue, and handler can no longer be nulled under a sender's feet.

In setup, the enqueue and isSetup = true now sit in one synchronized block. The existing comment about isSetup flipping only after message 1 is queued stays true and stays in place. The block also closes a gap for end(). Because end reads and clears isSetup under the same lock, it can never observe a setup whose start message is not yet queued.

log keeps its fast check of isSetup and LogXPreconditions.check in the same order and with the same message text. It then checks isSetup a second time inside the lock before queuing. Without that second check, a log call that passed the first check just before another thread ran end() would queue message 2 behind message 4. The idle test would then see a pending message, keep the thread, and append to an ended log. When the second check fails, the model goes back to the pool and the same "please invoke setup before log!" exception is thrown, exactly as for a log after end. Recycling inside the class lock takes sPoolLock while holding it. obtainLogModel runs before the class lock is taken and never holds sPoolLock while waiting for the class lock, so the lock order cannot invert.

end() and awaitEnd share one internal path. Under the lock, if isSetup is true, it clears isSetup and queues message 4 with the optional thread as obj. If no session is active, end() does nothing. awaitEnd unparks the thread straight away, because no message 4 will ever come to wake it and a caller that parks afterwards would otherwise hang. When end() runs, handler cannot be null: isSetup only becomes true right after a start message was queued, and the worker never tears down while isSetup is true. The enqueue still goes through initHandler anyway.

Case 4 now calls LogXBridge.flushLog before LogXNative.endLog. endLog probably flushes on its own, but I would rather not depend on that for entries appended just before the end. It then runs the idle teardown, and finally unparks the thread carried in msg.obj, the same way case 3 does. The unpark comes after the teardown so a woken caller sees the worker already released when it was idle.

Case 3 also runs the idle teardown after its unpark. flush and awaitFlush still work without a session, as flush always has, and awaitFlush now builds a worker through the shared helper instead of throwing on a null handler. Without the teardown, a flush issued after end() would leave a fresh thread waiting forever. During a session the teardown is a no-op because isSetup is true.

Two examples. Suppose a session is running and another thread calls end() while the main thread calls log(3, 7, "net", "a"). Today there is no end() to call. If message 4 were somehow sent, the log call would pass its check, quietly start a new worker and append "a" to an ended log. With the change, either the log queues "a" under the lock before end clears isSetup, so "a" is appended and flushed ahead of endLog, or its second check sees isSetup false and it throws "please invoke setup before log!". In the second example, end() is followed at once by setup on the main thread. The queue holds 4, then 1. When case 4 runs, hasMessages(1) is true and isSetup is true, so the thread stays. startLog then runs on the same looper after endLog, and the new session begins in order.

The class comment and the initHandler comment both describe message 4 as the thing that tears the thread down and nulls handler. Both now say that the worker quits when it is idle and that the next message starts a new thread.

Tests should cover several cases. log after end throws and is not appended. Entries logged before end are appended before endLog. setup right after end leads to startLog after endLog on a single thread. awaitEnd unparks both when a session is active and when none is. awaitFlush works before any setup. After end, flush and an empty queue, the worker thread is gone and a later setup creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Moves logging onto one background HandlerThread. setup, log and flush post numbered messages (1
  * start, 2 append, 3 flush), and handleMessage runs them in order on that thread, passing each to
- * LogXBridge. Message 4 ends the native log and tears the thread down. Because a single looper
+ * LogXBridge. end sends message 4, which flushes and ends the native log. The thread quits once no
+ * session is active and nothing is queued, and the next message starts a new one. Because a single looper
  * drains the queue, a start message is handled before any log message sent after it. Log messages
  * travel in LogModel objects taken from a small static pool and returned to it after each append.
  */
@@ -24,8 +25,8 @@
 
   /**
    * Double-checked locking on the volatile handler means concurrent first callers create only one
-   * worker thread. handler is assigned last, after the looper exists, and a handler nulled by
-   * message 4 makes the next call start a new thread.
+   * worker thread. handler is assigned last, after the looper exists, and a handler nulled when an
+   * idle worker quits makes the next call start a new thread.
    */
   void initHandler() {
     if (handler == null) {
@@ -57,14 +58,13 @@
 
     LogXPreconditions.check();
 
-    initHandler();
     StartModel startModel = new StartModel(context, appId, cipherVersion, cipherKey);
-    Message message = handler.obtainMessage(1);
-    message.obj = startModel;
-    handler.sendMessage(message);
-    // isSetup becomes true only after message 1 is queued, so any log call that passes its check
-    // is queued behind the start message.
-    isSetup = true;
+    synchronized (LinearLogHandler.class) {
+      enqueue(1, startModel);
+      // isSetup becomes true only after message 1 is queued, so any log call that passes its check
+      // is queued behind the start message.
+      isSetup = true;
+    }
   }
 
   public void log(int level, int tid, String tag, String msg) {
@@ -74,16 +74,82 @@
 
     LogXPreconditions.check();
 
-    initHandler();
     LogModel model = obtainLogModel(level, tid, tag, msg);
-    Message message = handler.obtainMessage(2);
-    message.obj = model;
-    handler.sendMessage(message);
+    synchronized (LinearLogHandler.class) {
+      // Checked again under the lock: an end that ran since the first check has already queued
+      // message 4, and a log message behind it would reach an ended log.
+      if (!isSetup) {
+        model.recycle();
+        throw new RuntimeException("please invoke setup before log!");
+      }
+      enqueue(2, model);
+    }
   }
 
   public void flush() {
-    initHandler();
-    handler.sendEmptyMessage(3);
+    enqueue(3, null);
+  }
+
+  /**
+   * Ends the LogX session. Log entries queued before this call are still appended and flushed,
+   * then the native log is ended on the worker thread, which quits once nothing else is queued.
+   * #log throws until #setup is called again. Does nothing if LogX is not set up.
+   */
+  public void end() {
+    endInternal(null);
+  }
+
+  /**
+   * Ends the LogX session like #end and unparks the given thread once the native log has ended.
+   */
+  public void awaitEnd(@NonNull Thread thread) {
+    endInternal(thread);
+  }
+
+  private void endInternal(Thread thread) {
+    synchronized (LinearLogHandler.class) {
+      if (isSetup) {
+        isSetup = false;
+        enqueue(4, thread);
+        return;
+      }
+    }
+
+    // Nothing to end, so a caller parking after this call must not wait for a message that never
+    // comes.
+    if (thread != null) {
+      LockSupport.unpark(thread);
+    }
+  }
+
+  /**
+   * Queues a message on the worker thread while holding the class lock, so it cannot slip past
+   * the idle check that quits the worker.
+   */
+  private void enqueue(int what, Object obj) {
+    synchronized (LinearLogHandler.class) {
+      initHandler();
+      Message message = handler.obtainMessage(what);
+      message.obj = obj;
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Quits the worker thread when no session is active and nothing is queued behind the current
+   * message. Senders queue only while holding the same lock, so none can add a message between the
+   * check and the quit; the next enqueue then builds a fresh worker thread.
+   */
+  private void quitIfIdle() {
+    synchronized (LinearLogHandler.class) {
+      if (isSetup || handler.hasMessages(1) || handler.hasMessages(2)
+          || handler.hasMessages(3) || handler.hasMessages(4)) {
+        return;
+      }
+      workerThread.quit();
+      workerThread = null;
+      handler = null;
+    }
   }
 
   /**
@@ -92,9 +158,7 @@
   public void awaitFlush(@NonNull Thread thread) {
     // A caller can park after this call and is woken by the unpark in case 3. If the flush
     // finishes first, LockSupport's permit makes the later park return at once.
-    Message msg = handler.obtainMessage(3);
-    msg.obj = thread;
-    handler.sendMessage(msg);
+    enqueue(3, thread);
   }
 
   @Override
@@ -119,16 +183,19 @@
           LockSupport.unpark((Thread) msg.obj);
         }
 
+        // A flush sent outside a session would otherwise leave an idle thread behind.
+        quitIfIdle();
         break;
       case 4:
+        LogXBridge.flushLog();
         LogXNative.endLog();
 
-        // Nulling handler under the same lock initHandler uses lets the next initHandler call
-        // build a fresh worker thread instead of reusing the quit one.
-        synchronized (LinearLogHandler.class) {
-          workerThread.quit();
-          workerThread = null;
-          handler = null;
+        // A setup or flush queued behind the end keeps the thread; otherwise it quits and the next
+        // initHandler call builds a fresh worker thread instead of reusing the quit one.
+        quitIfIdle();
+
+        if (msg.obj instanceof Thread) {
+          LockSupport.unpark((Thread) msg.obj);
         }
 
         break;
